Request beans are turned into parameter maps by `beanToMap` and `toMap`, which always use the Java field name as the key and always include every non-null instance field. When the server expects a key that differs from the field name, such as a snake_case name, the bean has to use that awkward name or the caller has to patch the map by hand. A bean also cannot keep a helper field that should never be sent.

Beans should be able to mark single fields, with an annotation named `Param`, to give them a different parameter name or to leave them out entirely. Unmarked fields must behave exactly as they do today.

Today `beanToMap` walks from the bean's runtime class up to, but not including, `Object`. It skips static and synthetic fields, makes each remaining field accessible, and puts every non-null value into the map under `field.getName()`. `toMap` is a thin wrapper that does the same thing into a fresh `HashMap`. So the key is always the Java identifier and the set of keys is always every non-null instance field. The API classes probably rely on this directly, passing request beans straight in and handing the map to the network layer.

That gives bean authors only one lever, the field name, and it serves two masters at once. A key such as `class_id`, or one that is a Java keyword, forces the bean to drop normal camelCase naming or the caller to copy the value under a new key after the call. A bean that carries a field for local use, such as a display string or a cached object, has no way to keep it out of the request at all, except by setting it to null before the call, because apart from the static and synthetic exclusions, null is the only existing reason a field is skipped.

I want a per-field annotation that is declared right here, nested in this class, since this is where the reflection lives. Its `value` overrides the key and its `ignore` flag drops the field. Both default to doing nothing, so a bare or absent annotation leaves behaviour untouched. The annotation needs `RetentionPolicy.RUNTIME`, or `field.getAnnotation` finds nothing, and `ElementType.FIELD` as its target, because only fields are read. That means four new imports from `java.lang.annotation`.

I considered two other routes the code suggests. One is to honour the `transient` modifier as the exclusion signal next to the existing `Modifier.isStatic` check. That handles exclusion but not renaming, and it silently changes output for any bean that already has a transient field. An explicit opt-in avoids that. The other is a global naming rule, such as converting camelCase to snake_case. That would change every key every caller sends today, which would break the server contract. A per-field annotation changes nothing until someone writes it.

In the loop I read the annotation once per field, right after the static and synthetic check. If `ignore()` is true I `continue` before touching accessibility or the value, so an ignored field is never read. The key itself comes from a small private helper, `paramName(field, param)`. It returns `field.getName()` when there is no annotation or when `value()` is empty, checked with `TextUtils.isEmpty` the same way `isNumeric` already checks text, and otherwise returns `value()`. The helper keeps the `map.put` line short and gives one place that defines the fallback. Null values are still skipped exactly as now, so a renamed field that is null adds no key and replaces none.

Here is an example. Take a bean with `String classId = "12"` annotated `@Param("class_id")` and `String localTitle = "x"` annotated `@Param(ignore = true)`. Under the present lines `toMap` gives `{classId=12, localTitle=x}`. Under the new lines it gives `{class_id=12}`. A bean with no annotations, such as the ones passed today to `beanToMap` in the order and message APIs, gives the same map before and after.

The order rule stays. Subclass fields are put first, and a superclass field producing the same key is put later and overwrites it. Only the comparison moves from field name to resulting key. For example, if a subclass has `@Param("id") String courseId = "5"` and its superclass has `String id = "9"`, the map ends with `id=9`. I will reword that comment to say "key" instead of "field name", and update the javadoc of `beanToMap` and the header comment, which today say fields are written by field name. An annotation on a superclass field works too, since `getDeclaredFields` returns the annotated `Field` objects for each class in the walk.

One thing still has to be checked outside this class. If release builds shrink code, the rules must keep runtime annotations. The default Android rules keep annotation attributes, so this is probably fine, but a stripped annotation would silently fall back to field names. The annotation being nested means callers write `DensityUtils3.Param` or import it, which is the only new name they need.

Tests should pin down four cases. Unannotated beans produce exactly today's keys. `value` renames the key. `ignore = true` drops the field even when it is non-null. An annotation with an empty value, or with only `ignore = false`, keeps the field name. A further case should cover the subclass and superclass overwrite when a rename collides with an inherited field name, and another should show that a null renamed field leaves an existing entry in a caller-supplied map untouched.

Nothing else changes. The static and synthetic exclusions stay, and so do the `IllegalStateException` wrapping of `IllegalAccessException`, the `HashMap` in `toMap`, and every other helper in the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: dp, px and sp conversion, screen and network queries, system
  * intents for dialing and opening links, package version lookup, input checks and text formatting.
- * beanToMap flattens an object's fields into request parameters. appDir is resolved once, when the
- * class first loads, from BaseApplication if it is already set.
+ * beanToMap flattens an object's fields into request parameters, with the Param annotation renaming
+ * or leaving out single fields. appDir is resolved once, when the class first loads, from
+ * BaseApplication if it is already set.
  */
 package com.gy.library.util;
 
@@ -24,6 +25,10 @@
 import com.gy.library.BaseApplication;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -166,11 +171,29 @@
     }
 
     /**
-     * 把 bean 的非空字段按字段名写入 map，作为请求参数
+     * 标注在 bean 字段上，指定该字段作为请求参数时使用的名称，或把它排除在请求参数之外
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Param {
+
+        /**
+         * 参数名，为空时沿用字段名
+         */
+        String value() default "";
+
+        /**
+         * 为 true 时该字段不写入请求参数
+         */
+        boolean ignore() default false;
+    }
+
+    /**
+     * 把 bean 的非空字段写入 map，作为请求参数；键为字段名，或字段上 {@link Param} 指定的名称
      */
     public static void beanToMap(Object bean, Map<String, Object> map) {
         // Walks from the runtime class up to, but not including, Object. Subclass fields are put
-        // first, so a superclass field with the same name overwrites that value.
+        // first, so a superclass field that yields the same key overwrites that value.
         for (Class<?> clz = bean.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
             for (Field field : clz.getDeclaredFields()) {
                 // Static fields and synthetic ones, such as an inner class's reference to its
@@ -178,13 +201,18 @@
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
+                // A field marked with Param(ignore = true) is never read or sent.
+                Param param = field.getAnnotation(Param.class);
+                if (param != null && param.ignore()) {
+                    continue;
+                }
                 try {
                     // setAccessible allows reading private fields. A null value is skipped, so it
                     // neither adds a key nor replaces one already in the map.
                     field.setAccessible(true);
                     Object value = field.get(bean);
                     if (value != null) {
-                        map.put(field.getName(), value);
+                        map.put(paramName(field, param), value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -193,6 +221,17 @@
         }
     }
 
+    private static String paramName(Field field, Param param) {
+        // No annotation, or an annotation with an empty value, keeps the field name as the key.
+        if (param == null || TextUtils.isEmpty(param.value())) {
+            return field.getName();
+        }
+        return param.value();
+    }
+
+    /**
+     * 把 bean 转成新的请求参数 map，规则同 {@link #beanToMap(Object, Map)}
+     */
     public static Map<String, Object> toMap(Object bean) {
         Map<String, Object> map = new HashMap<>();
         beanToMap(bean, map);
